The level map never acknowledges a finished category. After the last level is passed, the saved level is probably one past the level count. The header then reads, for example, "51/50", no tile carries the current-level flag, and the grid does not scroll. The all-pass text this screen receives as an extra is passed on to the play screen but never shown here.

When every level is passed, the map should say so:
- The header should cap at the level count.
- The grid should scroll to the last level.
- A non-empty all-pass text should be shown when the map opens, and again when returning from the level that finishes the set.

Today the map works out its state from two numbers. `currentLevel` is the saved level, and `levelCount` comes from `GameRepository`. `fillLevelItems` gives every level below `currentLevel` the `icons[0]` image, the level equal to it `icons[2]`, and later ones `icons[1]`. `updateHeader` prints `currentLevel + "/" + levelCount` while `currentLevel` is below 100. The scroll code goes to position `currentLevel - 1` only when that index is below `items.size()`. Nothing treats `currentLevel > levelCount` as its own state. The saved level very likely ends up there once the last level is won, because the play screen probably advances the saved point past the level just completed.

Take a category with 50 levels and a saved level of 51. `fillLevelItems` marks all 50 tiles with `icons[0]` and none with the flag, which is right. The header, though, shows "51/50". In the scroll code, `currentLevel - 1` is 50, and 50 < 50 is false, so nothing scrolls and the player is left at the top of a grid that is all done. `allPassText` is read, null-replaced and forwarded in `openLevel`, but this screen never displays it, even though it is the one place that knows the whole set is finished.

I want one clear definition of "finished", so I add `isAllPassed()`. It returns true when `levelCount > 0 && currentLevel > levelCount`. The `levelCount > 0` guard matters. An empty category has no tiles, and with a saved level of 1 the bare comparison would call it passed. The scroll code would then try position -1, and the player would be congratulated on nothing. With equality (`currentLevel == levelCount`) the last level is still the current one and carries the flag, so that case is not finished. The strict greater-than matches how `fillLevelItems` already draws it.

The header change is small. I compute a `shownLevel` that equals `currentLevel`, except that it is capped to `levelCount` when everything is passed. The existing below-100 rule then runs on that value. For the 50-level example the header becomes "50/50". In the overall mode with, say, 120 levels and a saved point of 121, it shows "120" instead of "121". That stays in the number-only style the comment describes for 100 and above. Unfinished states are untouched: level 7 of 120 still shows "7/120". I rewrite the comment above the condition so it mentions the cap.

Scrolling is currently duplicated word for word in `setupGrid` and `refreshOnResume`. I need a new branch in both, so I pull the logic into `scrollToCurrentLevel()` rather than patch two copies. Its first branch, when all levels are passed, scrolls to `items.size() - 1`. That is safe, because `fillLevelItems` has just produced `levelCount` items and `isAllPassed` guarantees `levelCount > 0`. The remaining two branches keep the old behaviour exactly: at 0 or below it scrolls to the top, within range it scrolls to `currentLevel - 1`, and otherwise it does nothing. In the 50-level example the grid now scrolls to position 49, the last tile.

For the message I use a `Toast` with `Toast.LENGTH_LONG`. It is part of `android.widget`, which the file already draws from for `Button`, `GridView` and `SimpleAdapter`, so the only new import is `android.widget.Toast`. A dialog would be heavier and would block the grid. The layout seems to have no spare text view for this, and adding one would mean touching resources outside this class. The message is shown only when `allPassText` is non-empty. `readArguments` turns a missing extra into "", and some launchers probably pass no text, so an empty toast must not appear.

When to show it needs care. In `onCreate`, after `initViews`, showing it whenever the category is already complete tells a returning player why there is no flag on the map. In `refreshOnResume`, showing it on every return from any level would nag the player, because they can still replay old levels from a finished map. So before rereading the saved level I record `wasAllPassed`, and I call `showAllPassMessage()` only if it was false. That message method checks `isAllPassed()` again itself, so the toast fires only on the transition from unfinished to finished. It fires exactly when the player has just cleared the last level.

`refreshOnResume` still does not reread `levelCount`. Its comment says so, and I keep that. The count comes from the repository and does not change while the player is in a level. Its doc comment now also mentions the all-pass message, and the class comment at the top now says the grid scrolls to the last level once everything is passed and that the all-pass text is shown then. Without that change, "scrolls to the current one" would no longer be accurate.

Callers are unaffected. One launcher starts this activity with an intent, and the item click listener calls `openLevel(selectedLevel)`. Neither signature changes. `fillLevelItems` stays public and keeps its behaviour, so icons for every state are exactly as before. `needsRefresh`, the extras and the bundle built in `openLevel` are left alone, so the play screen receives the same data, `allPassText` included.

Replaying a finished category works like this. The map opens with saved level 51 of 50 and shows "50/50", the scroll to 49 and the toast. The player taps level 10, and `openLevel` sets `needsRefresh`. On return `wasAllPassed` is already true, so the grid redraws and scrolls to the end again, but there is no second toast. Now suppose the saved level was 50 of 50. The map shows "50/50" with the flag on tile 50, scrolls to 49 and shows no toast. After the player wins, the saved level is probably 51. `wasAllPassed` was false and is now true, so the toast appears once and the flag disappears.

A test should pin down several things. `isAllPassed` must be false for 0 levels, false at `currentLevel == levelCount`, and true at `levelCount + 1`. The header must read "50/50" for 51 of 50 and stay "7/120" for 7 of 120. The scroll target must be `items.size() - 1` when finished, unchanged otherwise, and absent when there are no items. The toast must appear only on the resume that crosses into the finished state and never for an empty `allPassText`.

@@ -2,8 +2,9 @@
  * Level map for one category, or for all levels when the category extra is empty. readArguments
  * loads the extras, the saved current level and the level count. setupGrid then builds one grid
  * item per level, with an icon chosen by comparing each level number to the current level, and
- * scrolls to the current one. openLevel starts the custom play screen and sets needsRefresh, so
- * onResume later rereads the saved level and redraws the header and grid.
+ * scrolls to the current one, or to the last one once every level is passed, in which case the
+ * all-pass text is shown as well. openLevel starts the custom play screen and sets needsRefresh,
+ * so onResume later rereads the saved level and redraws the header and grid.
  */
 package com.kd19.game.caibase;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.kd19.game.data.GameRepository;
 import com.kd19.game.helper.SoundManager;
@@ -128,11 +130,16 @@
 
         Button gamePointText= (Button) findViewById(R.id.userGamePointText);
         // Below level 100 the header shows progress, for example level 7 of 120 shows "7/120";
-        // from level 100 on only the level number is shown.
-        if (currentLevel < 100) {
-            gamePointText.setText(currentLevel + "/" + levelCount);
+        // from level 100 on only the level number is shown. Once every level is passed the
+        // shown level is capped to levelCount, so 51 of 50 shows "50/50".
+        int shownLevel = currentLevel;
+        if (isAllPassed()) {
+            shownLevel = levelCount;
+        }
+        if (shownLevel < 100) {
+            gamePointText.setText(shownLevel + "/" + levelCount);
         } else {
-            gamePointText.setText("" + currentLevel);
+            gamePointText.setText("" + shownLevel);
         }
     }
     
@@ -150,13 +157,7 @@
 	    
 	    gridView.setAdapter(adapter);
 	    
-	    // A current level of 0 or less scrolls to the top; a level beyond the item count leaves
-	    // the scroll position as it is, so the index stays in range.
-	    if(currentLevel - 1 < 0){
-        	gridView.smoothScrollToPosition(0);
-        } else if(currentLevel - 1 < items.size()){
-        	gridView.smoothScrollToPosition(currentLevel - 1);
-        }
+	    scrollToCurrentLevel();
 	    
 	    gridView.setOnItemClickListener(new TravelItemClickListener(this));
     }
@@ -170,6 +171,38 @@
         btn.setOnClickListener(new TravelCancelClickListener(this));
     }
     
+	/**
+	 * True once the saved level is past the last level of a non-empty set, that is when every
+	 * level has been passed. A saved level equal to levelCount is still being played.
+	 */
+	public boolean isAllPassed() {
+		return levelCount > 0 && currentLevel > levelCount;
+	}
+	
+	/**
+	 * Scrolls to the last level when every level is passed. Otherwise a current level of 0 or
+	 * less scrolls to the top, and a level beyond the item count leaves the scroll position as
+	 * it is, so the index stays in range.
+	 */
+	private void scrollToCurrentLevel() {
+		if(isAllPassed()){
+			gridView.smoothScrollToPosition(items.size() - 1);
+		} else if(currentLevel - 1 < 0){
+			gridView.smoothScrollToPosition(0);
+		} else if(currentLevel - 1 < items.size()){
+			gridView.smoothScrollToPosition(currentLevel - 1);
+		}
+	}
+	
+	/**
+	 * Shows allPassText when every level is passed and the text is not empty.
+	 */
+	private void showAllPassMessage() {
+		if(isAllPassed() && !"".equals(allPassText)){
+			Toast.makeText(this, allPassText, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**
 	 * Rebuilds items in place with levelCount entries numbered from 1: levels before currentLevel
 	 * get icons[0], the current one icons[2] and later ones icons[1]. For example, currentLevel 3
@@ -217,11 +250,13 @@
 	}
 	
 	/**
-	 * Rereads only the saved level, not levelCount, then redraws the header and grid.
+	 * Rereads only the saved level, not levelCount, then redraws the header and grid. The
+	 * all-pass text is shown only when this return is the one that finished the last level.
 	 */
 	public void refreshOnResume() {
 		if(needsRefresh == 1){
 			needsRefresh = 0;
+			boolean wasAllPassed = isAllPassed();
 			
 			if(!"".equals(category)){
 				currentLevel = UserPrefs.getGamePointByKey(this, category);
@@ -233,10 +268,9 @@
 	        // Needed because fillLevelItems changes the list in place and the adapter
 	        // keeps that same list.
 	        if(adapter != null) adapter.notifyDataSetChanged();
-	        if(currentLevel - 1 < 0){
-	        	gridView.smoothScrollToPosition(0);
-	        } else if(currentLevel - 1 < items.size()){
-	        	gridView.smoothScrollToPosition(currentLevel - 1);
+	        scrollToCurrentLevel();
+	        if(!wasAllPassed){
+	        	showAllPassMessage();
 	        }
 		}
 	}
@@ -249,6 +283,7 @@
 		readArguments();
         initViews();
         setupListeners();
+        showAllPassMessage();
 	}
 	
 	@Override
